On the results screen the "show answers" button does nothing at all in two cases: when the result has no wrong answers, and when the result has not finished loading yet. The user gets no hint why. The button also looks the same whether a review is possible or not. It should look dimmed when there is nothing to review, and a tap should say why no review opens. A review scheduled by a tap must not start more than once, and it must not start after the screen has already gone away.

Today the show-answers click handler is a single `if (falseAnswerNumber > 0)` block with no else. `falseAnswerNumber` is written only by the answered-count observer. Its comment says it stays 0 until that observer first fires. So the handler cannot tell "still loading" apart from "nothing to review", and in both cases a tap is silently swallowed. The button is drawn the same way in every state, so nothing on screen explains the dead tap.

The figures come from the observer's arithmetic. Take 10 questions, 7 answered and a score of 5. That gives 3 unanswered and 10 - (3 + 5) = 2 wrong. Under the present lines a tap shows the progress dialog and starts the review after 1500 ms. Now take 10 questions, all 10 answered, score 10. That gives 0 unanswered and 0 wrong. A tap does nothing: no dialog, no message, no visible reason. The same happens for any tap made before LiveData delivers the first count, because the field is still at its default.

The wanted outcome is a button whose look and response match what is possible. It should be drawn at full strength only when the loaded result has at least one wrong answer, and dimmed otherwise. It should stay clickable, because the dead tap is exactly what I want to turn into feedback. A tap before loading should say the result is still loading. A tap on a result with no wrong answers should say there are no wrong answers to show.

To tell the two silent cases apart I need a flag that the observer sets, because `falseAnswerNumber` being 0 is ambiguous. I add a boolean `answersLoaded` that the observer sets to true right after it redraws the charts. I considered an Integer sentinel or checking the chart data arrays. A plain boolean next to the existing int fields matches how this class keeps its derived figures, and it reads clearly at the check.

The look of the button lives in one small method, `updateShowAnswersButton`. It sets the alpha to 1 when `answersLoaded && falseAnswerNumber > 0` and to 0.5 otherwise. It runs in two places. The first is at the start of `setUpClickListeners`, which runs during onCreate before LiveData can deliver anything, so the button starts dimmed. The second is at the end of the observer, so every new count updates it. I chose alpha over `setEnabled(false)` on purpose. A disabled button does not receive clicks, and then I could not explain anything on a tap.

For the message I reuse the file's existing styled snackbar helper on the same `rel1` view that the favorite menu branch already uses for its empty-list snackbar, with `Snackbar.LENGTH_LONG`. That keeps the app's colours and font without a new styling routine. The helper's name mentions internet, but its body is generic: a view, a message and a length. Writing a second, nearly identical helper would only duplicate it.

The comparison stays as it is in meaning. The review opens only when `falseAnswerNumber > 0`, so I write the rejection branch as `<= 0`. If inconsistent data ever made the wrong count negative, that case gets the "no wrong answers" message, just as it gets no review today.

The delayed start is the other weak spot. The handler posts an anonymous runnable on a fresh `new Handler()` and keeps no reference to it. A quick second tap, landing before the non-cancelable progress dialog takes over the window, can post a second runnable, and then QuestionActivity starts twice. Nothing can cancel the runnable either. If the local broadcast receiver ends the screen during the 1500 ms wait, the review still starts on top of whatever replaced it.

I keep the handler and the runnable in fields (`showAnswersHandler`, `openAnswersRunnable`) and add `openAnswersPending`. The flag is set when a review is scheduled and cleared when the runnable runs. While it is set, further taps return early. Inside the runnable I skip the start when `isFinishing()` is true, because the receiver calls finish before onDestroy arrives. The dialog is still dismissed in every case, after the start as it is today.

onDestroy removes the pending callback, clears the pending flag and dismisses `loading` if it is showing. The dismissal matters because the dialog is non-cancelable and would otherwise outlive its window. The existing unregister of the receiver stays where it is, after these lines.

The extras passed to QuestionActivity do not change: PreTestId, ParentId, CategoryId, ClusterId 0, ShowAnswers true and isTest false. QuestionActivity builds an Intent for this screen, and a test checks that a timeout leads here by class name. Neither depends on the button, so both keep working unchanged. The dialog reuse also stays: it is created on the first tap through `createProgressDialog` and shown again on later taps.

The field comment on `falseAnswerNumber` says that while it is 0 the button "does nothing". That is no longer true, so I reword it to say the button only explains why no review can be opened. The comment above the click handler gains the two snackbar cases, and the new fields get short comments that say who writes them.

Edge cases. If the count arrives and later changes, for example from another emission, the observer recomputes and calls `updateShowAnswersButton` again, so the alpha follows the latest count. A tap during the 1500 ms wait is blocked by the pending flag. Once the runnable has run, the flag is false again, so coming back from the review and tapping again works as before. If the screen is destroyed during the wait, the callback is removed and the dialog closes.

With the new lines, the 2-wrong example looks the same to the user as today: the button is at full strength and the review starts once after 1500 ms, even after two quick taps. The 0-wrong example shows a dimmed button at 0.5 alpha, and a tap shows "لا توجد إجابات خاطئة لعرضها". A tap before the first emission shows the loading message. A test should pin down four things. The alpha is 0.5 before loading and when the wrong count is 0, and 1 when it is positive. Two taps within the delay start QuestionActivity only once. Destroying the activity during the delay starts nothing. The started Intent still carries the same six extras.

@@ -85,9 +85,25 @@
 
     /**
      * Written only by the answered-count observer. It stays 0 until that observer first fires, and
-     * while it is 0 the show-answers button does nothing.
+     * while it is 0 the show-answers button only explains why no review can be opened.
      */
     int falseAnswerNumber;
+    /**
+     * Set by the answered-count observer once it has run, so the show-answers button can tell a
+     * result that is still loading apart from one with no wrong answers.
+     */
+    boolean answersLoaded;
+    /**
+     * True from the tap that schedules the answer review until the review starts or is cancelled,
+     * so repeated taps during the delay schedule only one start.
+     */
+    boolean openAnswersPending;
+    /**
+     * Runs the delayed start of the answer review. Both are kept in fields so onDestroy can cancel
+     * a start that is still pending.
+     */
+    Handler showAnswersHandler = new Handler();
+    Runnable openAnswersRunnable;
     int QuestionNoAnswerNumber;
     PreTestViewModel preTestViewModel;
     QuestionsViewModel questionsViewModel;
@@ -237,6 +253,10 @@
                 setupTrueChartPieChart();
                 setupSkippedChartPieChart();
                 setupFalseChartPieChart();
+
+                // The figures are now known, so the show-answers button can reflect them.
+                answersLoaded = true;
+                updateShowAnswersButton();
             }
         });
         // Turns a null result into an empty list, so the favorite menu item can check the size.
@@ -287,22 +307,38 @@
     }
 
     private void setUpClickListeners() {
-        // Opens the answer review only when at least one answer was wrong. A progress dialog stays
-        // on screen during a fixed delay before the switch.
+        // The button starts dimmed, because the answered count has not been delivered yet.
+        updateShowAnswersButton();
+        // Opens the answer review only when at least one answer was wrong. A tap before the result
+        // has loaded, or on a result with no wrong answers, shows a snackbar that says why instead.
+        // A progress dialog stays on screen during a fixed delay before the switch.
         ShowAnswers.setOnClickListener(v -> {
-            if (falseAnswerNumber > 0) {
-                // The dialog is created on the first tap and reused on later taps.
-                // createProgressDialog already calls show once before returning.
-                if (loading == null) {
-                    loading = createProgressDialog(this);
-                    loading.show();
-                } else {
-                    loading.show();
-                }
-                // After 1500 ms, QuestionActivity starts in review mode with ShowAnswers true and
-                // isTest false, passing the same three ids and cluster 0. Then the dialog is
-                // dismissed.
-                new Handler().postDelayed(() -> {
+            if (!answersLoaded) {
+                showSnackbarForInternet(findViewById(R.id.rel1), "جاري تحميل النتيجة، يرجى المحاولة بعد قليل", Snackbar.LENGTH_LONG);
+                return;
+            }
+            if (falseAnswerNumber <= 0) {
+                showSnackbarForInternet(findViewById(R.id.rel1), "لا توجد إجابات خاطئة لعرضها", Snackbar.LENGTH_LONG);
+                return;
+            }
+            // A second tap during the delay would otherwise schedule a second start.
+            if (openAnswersPending)
+                return;
+            openAnswersPending = true;
+            // The dialog is created on the first tap and reused on later taps.
+            // createProgressDialog already calls show once before returning.
+            if (loading == null) {
+                loading = createProgressDialog(this);
+                loading.show();
+            } else {
+                loading.show();
+            }
+            // After 1500 ms, QuestionActivity starts in review mode with ShowAnswers true and
+            // isTest false, passing the same three ids and cluster 0. Then the dialog is
+            // dismissed. The start is skipped when this screen is already finishing.
+            openAnswersRunnable = () -> {
+                openAnswersPending = false;
+                if (!isFinishing()) {
                     Intent intent = new Intent(this, QuestionActivity.class);
                     intent.putExtra("PreTestId", PreTestId);
                     intent.putExtra("ParentId", ParentId);
@@ -311,9 +347,10 @@
                     intent.putExtra("ShowAnswers", true);
                     intent.putExtra("isTest", false);
                     startActivity(intent);
-                    loading.dismiss();
-                }, 1500);
-            }
+                }
+                loading.dismiss();
+            };
+            showAnswersHandler.postDelayed(openAnswersRunnable, 1500);
         });
         goldenPoints.setOnClickListener(view -> {
             preTestViewModel.DeleteTestContent();
@@ -343,6 +380,16 @@
         menu_btn.setOnClickListener(this::showPopup);
     }
 
+    /**
+     * Shows the show-answers button at full strength only when the loaded result has at least one
+     * wrong answer, and dims it otherwise. The button stays clickable, so a tap can explain why no
+     * review is available.
+     */
+    private void updateShowAnswersButton() {
+        boolean canReview = answersLoaded && falseAnswerNumber > 0;
+        ShowAnswers.setAlpha(canReview ? 1f : 0.5f);
+    }
+
 
     /**
      * Binds only the views that init and the click handlers use. The three chart views are looked
@@ -397,6 +444,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a pending answer review, so it cannot start after this screen is gone, and
+        // closes its non-cancelable progress dialog so the window does not leak.
+        if (openAnswersRunnable != null)
+            showAnswersHandler.removeCallbacks(openAnswersRunnable);
+        openAnswersPending = false;
+        if (loading != null && loading.isShowing())
+            loading.dismiss();
         // Pairs with the registration in init, so the receiver cannot act after the activity is
         // destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataChangeReceiver);
